The log store can return the last entry for one tag, or every entry for every tag, but nothing in between. A screen or report that wants all the "Error" entries has to load the whole table and filter it in memory. The method for reading all rows is even called `getLogByTag`, yet it takes no tag. Please add a way to read every entry for one given tag, newest first, with the same error handling the other reads have.

Tag matching should agree with how entries are saved and with the last-entry lookup. The existing no-argument call must keep returning every row as it does now.

Today the DAO has two read paths. `getLastLog(logTag)` runs a `SELECT * ... WHERE log_tag = ? ORDER BY log_id DESC LIMIT 1` and gives back a single `LogEntity`, or null when nothing matches. `getLogByTag()` runs `SELECT * FROM tbl_log ORDER BY log_id DESC` with no arguments. Its own comment admits that it returns all rows whatever their tag. So a caller who wants every entry for one tag gets either one row or the whole table. Its only option is to pull everything and filter on `getLevel()`, which is where the tag ends up.

That is a real gap for a log table. Rows are written with a tag on every `saveLog` call. The tag is the only dimension anyone would naturally group by. The method name already promises tag filtering. The feature I want is a tag-filtered list read that sits beside the unfiltered one.

I considered changing `getLogByTag()` itself to take a tag. That would break the existing no-argument calls, which expect the full table. The program's own main class and its test use it that way, one of them checking that the count of everything is 3. So I keep the no-argument method exactly as it behaves and add `getLogByTag(String logTag)` next to it. Java overloading lets both live under the name the feature naturally belongs to. A call with a literal null still resolves unambiguously to the one-argument version, since the other takes no parameters.

Next is how the tag is matched. `saveLog` stores `String.valueOf(logTag)`, so a null tag is saved as the text "null". `getLastLog` binds `String.valueOf(logTag)` for the same reason. The new read binds the tag the same way. Then `getLogByTag(null)` finds exactly the rows that `saveLog(null, ...)` wrote, and `getLogByTag("Error")` agrees with `getLastLog("Error")` about which rows belong to "Error". The SQL is the unfiltered query plus `WHERE log_tag = ?`, keeping `ORDER BY log_id DESC` so the newest entry comes first. That puts the first element of the list on the same row `getLastLog` would return.

Copying the whole body of `getLogByTag()` into a second method would create a third copy of the five cursor-to-entity setter calls. `getLastLog` already has one copy and the list read has another. All of them depend on the same fragile assumption: `SELECT *` returns id, tag, text, time and extend in that order, and column 1, the tag, goes into the level field. Instead I pull that mapping into a private `readEntity(Cursor)` placed right after the constructor. The comment about column order moves there, because that is now the only place the order matters. In `getLastLog` I replace the old column-order comment with a short pointer to `readEntity`, so no comment describes code that has moved.

For the list reads I add a private `readLogs(String sql, String[] selectionArgs)`. It contains what `getLogByTag()` did: build the helper, run `rawQuery` with the given arguments, create the `ArrayList` only after the query succeeds, walk the cursor, close it, log any exception under "LogDAO:", and close the database in the finally block. Both public list methods become a query string plus one call. `getLogByTag()` passes null as the selection arguments, just as it passed null to `rawQuery` before. The new overload passes a one-element array holding the tag.

The error contract must survive the move unchanged. In the present method, `data` starts as null and becomes an empty list only after `rawQuery` returns. A failure in the query therefore yields null, while a failure during iteration yields the partial list. `readLogs` keeps exactly that ordering, so the comment in `getLogByTag()` stays true and I keep it. The new method gets a matching comment: empty list when no row matches, null only if the query fails before the list is created. The class header also gains a sentence saying reads can cover every tag or a single tag, and that tags are matched as `String.valueOf`, the same text `saveLog` stores. Everything else in the header is still accurate.

Here is a concrete case. The table holds id 1 tagged "Error" with text "t:e", id 2 tagged "Fatal", and id 3 tagged "Error". Today `getLogByTag()` gives ids 3, 2, 1, and there is no call that yields only the "Error" rows. With the new method, `getLogByTag("Error")` gives ids 3 and 1 in that order, and its first element is the same row `getLastLog("Error")` returns. `getLogByTag("Info")` gives an empty list, not null. That differs from `getLastLog("Info")`, which returns null, but it matches how the unfiltered list read treats an empty table. `getLogByTag()` still gives 3, 2, 1.

Second case: `saveLog(null, "x", null)` writes a row whose tag column holds "null" and whose extend column holds "null". Under the new code, `getLogByTag(null)` binds "null" and returns that row. A caller looking up "null" explicitly gets the same row. A caller expecting SQL NULL semantics would get nothing, but no column is ever SQL NULL here, so that case cannot arise.

Behaviour of `getLastLog` stays the same. Its loop still walks the cursor and keeps the last entity it built, now via `readEntity`. With `LIMIT 1` there is at most one row, so the result is identical. An empty cursor still skips the loop and leaves `data` null. The existing exception handling and the finally block that closes the database are untouched. Nothing about the stored format, the table name or the columns changes, and the SQL of the two existing reads is untouched.

I need no new imports. `Cursor`, `ArrayList`, `List` and `Log` are all imported and already used the same way. `readEntity` and `readLogs` are private, so no other class can start depending on them, and the public surface grows by only the one overload.

A test should pin down several things. After three saves, with two sharing a tag, the filtered read returns exactly two entities in descending id order. The filtered read's first element agrees with `getLastLog` for the same tag. An unknown tag yields an empty list rather than null. A null tag finds rows saved with a null tag. After `removeAllLogs`, the filtered read is empty. The existing assertions on `getLogByTag().size()` and on `getLastLog` messages and extends should keep passing unchanged, which confirms the shared mapping reads the same columns as before.

@@ -2,7 +2,8 @@
  * Stores and reads log rows in the tbl_log table of LogDBHelper's database. Each method builds its
  * own helper, runs one statement and closes the database in a finally block, so no connection
  * outlives a call. Writes report success as a boolean and catch only SQLException. Reads catch any
- * exception, log it and return what they had built so far.
+ * exception, log it and return what they had built so far. Reads can cover every tag or a single
+ * tag; a tag is matched as String.valueOf(tag), the same text saveLog stores.
  */
 package org.jalnobex.mobile.android.log.util;
 
@@ -25,6 +26,23 @@
 	
 	public LogDAO(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 把游标当前行转换为日志实体
+	 * @param result
+	 * @return
+	 */
+	private LogEntity readEntity(Cursor result) {
+		// SELECT * relies on LogDBHelper's column order of id, tag, text, time and extend;
+		// column 1, the tag, lands in the entity's level field.
+		LogEntity data = new LogEntity();
+		data.setId(result.getInt(0));
+		data.setLevel(result.getString(1));
+		data.setMessage(result.getString(2));
+		data.setTime(result.getString(3));
+		data.setExtend(result.getString(4));
+		return data;
 	}
 	/**
 	 * 日志添加到数据库中
@@ -82,19 +100,13 @@
 		String sql = "SELECT * FROM tbl_log WHERE log_tag = ? ORDER BY log_id DESC LIMIT 1";
 		LogDBHelper db = new LogDBHelper(context);
 		try {
-			// SELECT * relies on LogDBHelper's column order of id, tag, text, time and extend;
-			// column 1, the tag, lands in the entity's level field.
+			// Columns are mapped to the entity by readEntity.
 			Cursor result = db.getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(logTag) });
 			// With no matching row the cursor is empty and moveToFirst leaves it after the last
 			// row, so the loop is skipped and null is returned.
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				data = new LogEntity();
-				data.setId(result.getInt(0));
-				data.setLevel(result.getString(1));
-				data.setMessage(result.getString(2));
-				data.setTime(result.getString(3));
-				data.setExtend(result.getString(4));
+				data = readEntity(result);
 				result.moveToNext();
 			}
 			result.close();
@@ -114,22 +126,39 @@
 	public List<LogEntity> getLogByTag() {
 		// All rows are returned whatever their tag, newest id first. The result is an empty list
 		// when the table is empty, and null only if the query fails before the list is created.
+		String sql = "SELECT * FROM tbl_log ORDER BY log_id DESC";
+		return readLogs(sql, null);
+	}
+
+	/**
+	 * 获取指定标签的所有日志记录
+	 * @param logTag
+	 * @return
+	 */
+	public List<LogEntity> getLogByTag(String logTag) {
+		// Only rows whose tag equals String.valueOf(logTag) are returned, newest id first, so a
+		// null tag finds the rows saveLog stored with the text "null". The result is an empty list
+		// when no row matches, and null only if the query fails before the list is created.
+		String sql = "SELECT * FROM tbl_log WHERE log_tag = ? ORDER BY log_id DESC";
+		return readLogs(sql, new String[] { String.valueOf(logTag) });
+	}
+
+	/**
+	 * 执行查询并把所有结果行转换为日志实体
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<LogEntity> readLogs(String sql, String[] selectionArgs) {
 		List<LogEntity> data = null;
 
-		String sql = "SELECT * FROM tbl_log ORDER BY log_id DESC";
 		LogDBHelper db = new LogDBHelper(context);
 		try {
-			Cursor result = db.getWritableDatabase().rawQuery(sql, null);
+			Cursor result = db.getWritableDatabase().rawQuery(sql, selectionArgs);
 			data = new ArrayList<LogEntity>();
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
-				LogEntity dataItem = new LogEntity();
-				dataItem.setId(result.getInt(0));
-				dataItem.setLevel(result.getString(1));
-				dataItem.setMessage(result.getString(2));
-				dataItem.setTime(result.getString(3));
-				dataItem.setExtend(result.getString(4));
-				data.add(dataItem);
+				data.add(readEntity(result));
 				result.moveToNext();
 			}
 			result.close();
